The device details screen shows the device's IEEE address as colon-separated hex, but there is no way to get that text out of the screen. Anyone who needs the address for pairing, support or logs has to copy it by hand, which is easy to get wrong for long addresses. A long press on the address should copy it to the clipboard and briefly confirm what was copied.

Today the activity turns the stored decimal IEEE address into an uppercase hex string with a "00" prefix and a colon before every even-indexed digit, then sets it on tv_address. The view is display-only. It has no click or long-click handling, and a plain TextView is not selectable by default, so the user cannot copy the one value on this screen that is long and error-prone to retype. The hardware version, software version and signal are short, so the address is where copying matters.

I want a long press on tv_address to put its text on the system clipboard and show a short toast. A long press is the usual gesture for copy on Android and does not clash with the toolbar, which only handles back. One option is to set the view as text-selectable in the layout. That belongs to another file, though, and selection handles on a small label are fiddly. Handling it here keeps the behaviour next to the code that builds the string. I copy the text as displayed, with colons, by reading it back from tv_address. What the user sees and what they paste are then the same, and I avoid rebuilding the value from device.getIEEEAddr(), which is the decimal form nobody recognises.

For the confirmation I show the copied address itself in the toast. This gives real feedback and needs no new string resource, since this class only pulls resources through R and I am not touching the resource files. The clip label is a fixed plain-text label. The system uses it only as a description, so it does not affect what gets pasted. The listener is set right after the address text is set, inside getIntentData. By then the views are bound, because onCreate binds them before that call. Returning true from onLongClick consumes the gesture, so no normal click follows it. The new imports are ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, not the older android.text one, because ClipData is needed. The header comment describes the screen as read-only. It still is, but I add a sentence about the long press so the summary stays accurate.

Take an address stored as "4660". It still displays "00:12:34". A long press now leaves "00:12:34" on the clipboard and shows it in a toast, where before nothing happened. For "291", the hex "123" gets its leading zero back and displays as "00:01:23", and exactly that string is what gets copied. Nothing changes for callers. They still start the activity with a Device under "device", and the address, versions and signal text are built exactly as before.

A test should long-press the address view after the activity starts with a known device. It should check that the primary clip's text equals the displayed "00:12:34" form for "4660", and that a normal tap still does nothing.

@@ -3,13 +3,18 @@
  * colon-separated hex, its hardware and software versions, and its signal with a "dbm" suffix.
  * onCreate binds the views and sets up the toolbar before getIntentData fills them in, because the
  * text views must already be bound. The toolbar has only a back button and a fixed title.
+ * A long press on the address copies the displayed text to the clipboard and shows it in a toast.
  */
 package com.galbevan.sparksmart.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +75,17 @@
 
 
         tv_address.setText(stringBuffer.toString());
+        // 长按复制地址: the copied text is exactly what is displayed, colons included.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = tv_address.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("IEEE address", text));
+                Toast.makeText(DeviceDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_hardware_version.setText(device.getHardversion());
         tv_hardwaresoft_version.setText(device.getSoftversion());
         tv_signal.setText(StringUtils.getValueIsNull(device.getSignal()) + "dbm");
